A case history card silently drops the row of any case field that has no value, so a reader cannot tell a field that was never filled in from one that the card does not cover. We want callers to be able to ask for a card that keeps the rows for status, PO number, case type, creation date, equipment type and origin, and shows "N/A" where the value is missing. The row backgrounds should still alternate on such a card, and a missing status should have no status icon. Callers that do not ask for this must get the card they get today.

Every field row in CaseHistoryCardItemContent except the reason row is guarded by its own isNullOrEmpty check. When caseStatus, poNumber, problemType, createdOn, equipmentTypeDisplay or createdChannel is null or empty, the block draws nothing and the card moves on to the next field. That keeps the card short, but it hides information. Somebody who looks for a PO number and finds no such row cannot know whether the case has no PO number or whether the card simply never shows one.

The code already has an answer to this question for one field. The reason value falls back to "N/A" when view.reason is empty, so an absent reason is stated openly. I want the same wording for the six ordinary fields, but only when the caller asks for it, because a sparse case would otherwise become a much longer card for everyone.

The natural place for the choice is the constructor, next to view and activity. I add a Boolean called showMissingFields as the last parameter, with false as its default. The class is constructed in two places that I know of: CaseHistoryActivity passes the item and itself by position, and CaseHistoryCardItemWrapper uses the names view and activity. Both calls still compile with a trailing default parameter, and both keep the short card.

The guards are not the only lines that depend on whether a value is present. The background of the type, date, equipment and origin rows is chosen from the field before them. The type row is grey when poNumber has a value and white otherwise, and the date row is grey when problemType is empty and white otherwise. These conditions use the value of the previous field as a substitute for the real question, which is whether the previous row is on the card.

Today the two questions have the same answer, because a row exists exactly when its field has a value. With placeholder rows they differ. If I only relaxed the guards, a card with an empty poNumber would draw a white PO row with "N/A" and then a white type row beneath it. The background conditions therefore have to ask about the row and not about the value.

For this I add a small private function, isRowShown, which is true when showMissingFields is set or when the value is neither null nor empty. The guards of the PO, type, date, equipment and origin rows use it, and so do the four background conditions. Guard and background then cannot disagree about whether a row exists. A second function, displayValue, returns the value itself, or the placeholder when the value is null or empty.

A tempting alternative is to substitute "N/A" into the CaseHistoryItemView before it reaches this class, so that the existing checks pass by themselves. I reject that for two reasons. The status would then reach activity.getStatusIcon as "N/A", and the creation date would reach activity.formatIsoDate as "N/A", and neither call is meant for such text. It would also mix display text into the model, where other readers of the item would probably meet it.

The status row needs separate treatment, because it is the only one drawn with ContentRowWithIcon. An absent status has no meaningful icon, and I do not want to depend on what getStatusIcon returns for an empty string. The existing branch for a present status stays as it is. When the status is missing and the option is on, an else branch draws ContentRowWithGreyBackground with the case_status title. Grey is the right choice there, because the PO row that follows is always present in this mode and always white.

The creation date also needs care. Its text comes from activity.formatIsoDate(it.createdOn), and today the surrounding guard ensures that the formatter never receives an empty string. Once the row can appear without a date, that protection has to move to the place where the text is computed. I compute the text once, before the background is chosen, and take the placeholder without calling the formatter when createdOn is null or empty.

Consider a case with status "Open", an empty poNumber, problemType "Repair", an empty createdOn, an empty equipmentTypeDisplay and createdChannel "Phone". Under the present lines the card has the status row with its icon, then a white type row with "Repair", then a grey origin row with "Phone". The same three rows appear under the new lines when showMissingFields is false. When it is true, the status row is followed by a white PO row with "N/A", a grey "Repair" row, a white date row with "N/A", a grey equipment row with "N/A" and a white "Phone" row.

The extreme case is a non-null view in which all six fields are empty. Today none of the six blocks draws anything. With the option on, there are six rows that all read "N/A", and their backgrounds run grey, white, grey, white, grey, white from status to origin. A null view is different: each block sits inside view?.let, so a null view still gives none of these rows, whatever the option says. That seems right to me, since there is no case whose fields could be missing.

With the option off, isRowShown reduces to the negated isNullOrEmpty check, so the guards decide as they do now. The background conditions keep their branches in the same order, and displayValue returns the unchanged value because a drawn row always has one. In particular, I leave the way colours are chosen for the short card alone, including the pairs of adjacent white rows it can produce when poNumber is empty and both type and date are present.

The "N/A" text would now be needed in several places, so I put it in one constant, MISSING_VALUE, and let the reason fallback use it too. The reason row shows the same text as before, and I do not tie its appearance to the new option. I considered a string resource, but the existing fallback is a literal, and a resource would have to be defined elsewhere and might change what that row shows in some languages.

A Compose UI test should pin down both modes. With the default, the mixed case above should show no "N/A" text and no PO, date or equipment title. With the option on, it should show all six titles and exactly three "N/A" values. A further case with an empty status and an empty date should confirm that neither getStatusIcon nor formatIsoDate is called, which probably needs a substitute for the activity. The backgrounds are harder to assert through text, so a screenshot comparison of the card with all fields empty would cover the alternation.

@@ -2,7 +2,8 @@
  * Lays out one case history card as a column: a ticket-number header, then one row per case field
  * that has a value, then optional work-order and order sections. The activity supplies the status
  * icon, the ISO date formatting and both list sections. With a null view only the header and
- * spacer appear. Each row's background is chosen from whether the field before it is present.
+ * spacer appear. Each row's background is chosen from whether the row before it is shown. On
+ * request, the status, PO, type, date, equipment and origin rows also appear without a value.
  */
 package com.sydenex.android.cep.thirsty.view.support.casehistory
 
@@ -23,8 +24,24 @@
 
 internal class CaseHistoryCardItemContent(
    private val view: CaseHistoryItemView?,
-   private val activity: CaseHistoryActivity
+   private val activity: CaseHistoryActivity,
+   // When true, a case field without a value keeps its row and shows MISSING_VALUE there. When
+   // false, such a field gets no row. The reason row does not follow this option.
+   private val showMissingFields: Boolean = false
 ) {
+   private companion object {
+      const val MISSING_VALUE = "N/A"
+   }
+
+   // Tells whether the row of a field with this value is on the card. The row below it uses the
+   // same answer to choose its background, so the two always agree.
+   private fun isRowShown(value: String?): Boolean =
+      showMissingFields || !value.isNullOrEmpty()
+
+   // The text for a shown row: the value itself, or the placeholder when there is none.
+   private fun displayValue(value: String?): String =
+      if (value.isNullOrEmpty()) MISSING_VALUE else value
+
    @Composable
    operator fun invoke() {
       Column(
@@ -42,6 +59,7 @@
 
          view?.let {
             // The status row shows the activity's status dot next to the status value.
+            // A missing status has no dot, so its row is a plain grey one above the white PO row.
             if (it.caseStatus.isNullOrEmpty().not()) {
                ContentRowWithIcon(
                   title = stringResource(R.string.case_status),
@@ -49,86 +67,97 @@
                   iconRes = activity.getStatusIcon(it.caseStatus),
                   highlighted = false
                )
-            }
-         }
-
-         view?.let {
-            // This row is skipped when the PO number is null or empty; when shown it always has
-            // the white background.
-            if (it.poNumber.isNullOrEmpty().not()) {
+            } else if (showMissingFields) {
+               ContentRowWithGreyBackground(
+                  subtitle = stringResource(R.string.case_status),
+                  detail = MISSING_VALUE
+               )
+            }
+         }
+
+         view?.let {
+            // This row is skipped when the PO number is null or empty, unless missing fields are
+            // shown too; when shown it always has the white background.
+            if (isRowShown(it.poNumber)) {
                ContentRowWithWhiteBackground(
                   subtitle = stringResource(R.string.order_detail_po_number),
-                  link = it.poNumber
-               )
-            }
-         }
-
-         view?.let {
-            if (it.problemType.isNullOrEmpty().not()) {
-               // The background follows the PO row: grey after a shown PO number, white when there
+                  link = displayValue(it.poNumber)
+               )
+            }
+         }
+
+         view?.let {
+            if (isRowShown(it.problemType)) {
+               // The background follows the PO row: grey after a shown PO row, white when there
                // is none. For example, PO "123" with type "Repair" gives a white row, then a grey
                // row.
-               if (it.poNumber.isNullOrEmpty().not()) {
+               if (isRowShown(it.poNumber)) {
                   ContentRowWithGreyBackground(
                      subtitle = stringResource(R.string.case_type),
-                     detail = it.problemType
+                     detail = displayValue(it.problemType)
                   )
                } else {
                   ContentRowWithWhiteBackground(
                      subtitle = stringResource(R.string.case_type),
-                     link = it.problemType
-                  )
-               }
-            }
-         }
-
-         view?.let {
-            if (it.createdOn.isNullOrEmpty().not()) {
-               // The date row is white when a problem type is present and grey otherwise; its text
-               // comes from the activity's ISO date formatter.
-               if (it.problemType.isEmpty()) {
+                     link = displayValue(it.problemType)
+                  )
+               }
+            }
+         }
+
+         view?.let {
+            if (isRowShown(it.createdOn)) {
+               // The text comes from the activity's ISO date formatter, which is never given an
+               // empty date.
+               val creationDate = if (it.createdOn.isNullOrEmpty()) {
+                  MISSING_VALUE
+               } else {
+                  activity.formatIsoDate(it.createdOn)
+               }
+               // The date row is white when the problem type row is shown and grey otherwise.
+               if (!isRowShown(it.problemType)) {
                   ContentRowWithGreyBackground(
                      subtitle = stringResource(R.string.Creation_Date),
-                     detail = activity.formatIsoDate(it.createdOn)
+                     detail = creationDate
                   )
                } else {
                   ContentRowWithWhiteBackground(
                      subtitle = stringResource(R.string.Creation_Date),
-                     link = activity.formatIsoDate(it.createdOn)
-                  )
-               }
-            }
-         }
-
-         view?.let {
-            if (it.equipmentTypeDisplay.isNullOrEmpty().not()) {
-               // The equipment row is grey after a creation date and white without one.
-               if (it.createdOn.isEmpty()) {
+                     link = creationDate
+                  )
+               }
+            }
+         }
+
+         view?.let {
+            if (isRowShown(it.equipmentTypeDisplay)) {
+               // The equipment row is grey after a creation date row and white without one.
+               if (!isRowShown(it.createdOn)) {
                   ContentRowWithWhiteBackground(
                      subtitle = stringResource(R.string.case_history_equipment_type),
-                     link = it.equipmentTypeDisplay
+                     link = displayValue(it.equipmentTypeDisplay)
                   )
                } else {
                   ContentRowWithGreyBackground(
                      subtitle = stringResource(R.string.case_history_equipment_type),
-                     detail = it.equipmentTypeDisplay
-                  )
-               }
-            }
-         }
-
-         view?.let {
-            if (!it.createdChannel.isNullOrEmpty()) {
+                     detail = displayValue(it.equipmentTypeDisplay)
+                  )
+               }
+            }
+         }
+
+         view?.let {
+            if (isRowShown(it.createdChannel)) {
                // The origin row is white when an equipment row is shown and grey when it is not.
-               if (it.equipmentTypeDisplay.isNullOrEmpty().not()) {
+               if (isRowShown(it.equipmentTypeDisplay)) {
                   ContentRowWithWhiteBackground(
                      subtitle = stringResource(R.string.Origin),
-                     link = it.createdChannel
+                     link = displayValue(it.createdChannel)
                   )
                } else {
                   ContentRowWithGreyBackground(
                      subtitle = stringResource(R.string.Origin),
-                     detail = it.createdChannel
+                     detail = displayValue(it.createdChannel)
                   )
                }
             }
@@ -145,7 +174,7 @@
                "Equipment Move" to stringResource(R.string.equipment_move),
                "Flavor Change" to stringResource(R.string.flavor_change),
                "Winterize/Summarize" to stringResource(R.string.winterize)
-            )[view.reason] ?: view.reason.ifEmpty { "N/A" }
+            )[view.reason] ?: view.reason.ifEmpty { MISSING_VALUE }
             ContentRowWithGreyBackground(
                subtitle = stringResource(R.string.reason_lbl),
                detail = reason
